The room picker adapter offers no safe way to change what it shows or what is ticked. When a caller swaps in a new room list, ticks for rooms that are gone stay in the selection, and anyone reading it later gets ids the user cannot see. Callers that add ticks directly get no refresh of the visible rows. Screens also need "select all" and "clear" and a list of the chosen rooms in display order. All of this should live in the adapter, so the rows and the selection always agree.

Today the adapter keeps its state in two public fields. `rooms` is the list being displayed, and `selectedIds` is a set of room ids. `onBindViewHolder` reads that set to tick or untick each row. It detaches the checkbox listener first and attaches a fresh `CheckChangeListener` afterwards, so restoring a recycled row never writes back into the set. That part is sound. The weakness is that the adapter has no operations of its own around these two fields. Every change is made from outside by plain assignment or plain `add`.

The select-room activity is one such caller. It assigns `mAdapter.rooms` to a fresh list, calls `mAdapter.selectedIds.add(...)` for pre-ticked rooms, and later reads `activity.mAdapter.selectedIds` as the result. Two problems follow. First, assigning `rooms` does nothing to `selectedIds`, so an id whose room has left the list stays selected. Second, neither the assignment nor the `add` tells the RecyclerView anything. Whether the visible rows catch up depends on the caller remembering to notify.

Here is a concrete case. Rooms are [A, B, C] and the user has ticked A and C, so `selectedIds` is {A, C}. The caller then replaces the list with [B, C]. Under the present code `selectedIds` is still {A, C}. Whoever reads the set gets A, a room the user can no longer see or untick. With the new `replaceRooms([B, C])`, the adapter collects the ids of the new list, {B, C}, and keeps only those in the selection, leaving {C}. It then calls `notifyDataSetChanged`, so the rows rebind from the pruned set.

I considered turning the two fields into private state behind accessors. That would break the Kotlin caller, which writes `mAdapter.rooms = ...` and `mAdapter.selectedIds.add(...)`. `CheckChangeListener` also mutates `adapter.selectedIds` directly. So both fields stay public and keep their types. The new behaviour comes through methods that sit beside them.

I am also deliberately not naming the list method `setRooms` or the selection method `setSelectedIds`. With a public field of the same name on the Java side, a bean-style setter invites confusion about which one a Kotlin property assignment reaches. `replaceRooms` and `replaceSelection` avoid that. The existing `mAdapter.rooms = ...` line keeps writing the field exactly as it does now. I am updating the comment on `rooms` to say that direct assignment neither prunes nor refreshes, so the difference is documented where people look.

The bulk operations are `selectAll`, `clearSelection` and `replaceSelection(Collection<String>)`. Each changes `selectedIds` and then calls `notifyDataSetChanged`. They do not touch checkboxes directly. This is where the bind logic pays off. Because `onBindViewHolder` detaches the listener before `setChecked`, rebinding after a clear unticks every visible row without any `CheckChangeListener` firing. Nothing echoes back into the set. If I flipped checkboxes in place instead, each `setChecked` would run the attached listener, which adds or removes ids in the same set I am iterating. That would be fragile, and it would miss rows that are scrolled off screen.

`replaceSelection` takes the ids as given and does not filter them against the current rooms. A caller may set the selection before the list arrives. The pruning in `replaceRooms` then cleans up whatever does not match. That keeps each method's job narrow.

For reading, `getSelectedRooms` walks `rooms` in order and returns the `Room2` objects whose `roomId` is in the set. The caller gets display order rather than the hash order of `selectedIds`. It also gets only rooms that are actually listed, even if someone added a stray id directly. `isAllSelected` answers whether every listed room is ticked, for a "select all" toggle. It returns false for an empty list, because showing a ticked "all" over nothing would be misleading. For example, with rooms [A, B] and selection {A}, it returns false and `getSelectedRooms` returns [A]. After `selectAll` the selection is {A, B}, `isAllSelected` is true, and both rows bind ticked.

Edge cases. Two rooms sharing a `roomId` share one tick, because the set has one entry. That matches the existing bind behaviour, which already keys on the id. `replaceRooms` with an empty list empties the selection. `clearSelection` on an already empty set still notifies, which is harmless. `notifyDataSetChanged` is coarse. Position-level notifications would need a diff of old and new lists, which this adapter has no basis for, and lists of rooms in a zone are small. New imports are needed for `ArrayList` and `Collection`. I am also mending the header comment and the `selectedIds` comment, which currently say the set is filled and emptied by `CheckChangeListener`. That stops being the whole truth.

A test should pin down four things. First, `replaceRooms` keeps only the ids of the new list: {A, C} with [B, C] gives {C}. Second, `getSelectedRooms` follows list order regardless of insertion order into the set. Third, `isAllSelected` is false for an empty list and true only when every listed id is present. Fourth, after `clearSelection` and a rebind, no `CheckChangeListener` has re-added anything, so the set stays empty.

@@ -2,7 +2,9 @@
  * Shows rooms with checkboxes and keeps the ticked room ids in selectedIds, a set shared with the
  * row listeners. Each bind restores a recycled row from that set, then attaches a new
  * CheckChangeListener and CheckRowClickListener for the bound room. Selection survives scrolling
- * because it lives in the set, not in the views.
+ * because it lives in the set, not in the views. Bulk changes (replacing the rooms, ticking or
+ * clearing everything) go through the adapter so the set is kept consistent with the list and the
+ * visible rows are rebound from it.
  */
 package app.home.adapter;
 
@@ -21,16 +23,22 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public final class RoomCheckAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final LayoutInflater inflater;
+    /**
+     * Rooms in display order. Assigning this directly neither prunes selectedIds nor refreshes the
+     * rows; replaceRooms does both.
+     */
     public List<Room2> rooms;
     /**
-     * Ids of the ticked rooms, filled and emptied by CheckChangeListener; ticking the same room
-     * again still leaves a single entry.
+     * Ids of the ticked rooms, filled and emptied by CheckChangeListener and by the bulk methods
+     * below; ticking the same room again still leaves a single entry.
      */
     public HashSet<String> selectedIds;
 
@@ -69,9 +77,67 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Shows listRoom instead of the current rooms and drops ticks for rooms that are no longer
+     * listed, so selectedIds never holds a room the user cannot see.
+     */
+    public void replaceRooms(List<Room2> listRoom) {
+        this.rooms = listRoom;
+        HashSet<String> present = new HashSet<>();
+        for (Room2 room : listRoom) {
+            present.add(room.roomId);
+        }
+        this.selectedIds.retainAll(present);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.rooms.size();
+    }
+
+    // Rebinding applies the new ticks; the bind detaches the listener first, so nothing echoes back.
+    public void selectAll() {
+        for (Room2 room : this.rooms) {
+            this.selectedIds.add(room.roomId);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Ticks exactly the given ids; ids of unlisted rooms are kept until replaceRooms prunes them. */
+    public void replaceSelection(Collection<String> ids) {
+        this.selectedIds.clear();
+        this.selectedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /** The ticked rooms in display order, limited to rooms that are actually listed. */
+    public List<Room2> getSelectedRooms() {
+        ArrayList<Room2> result = new ArrayList<>();
+        for (Room2 room : this.rooms) {
+            if (this.selectedIds.contains(room.roomId)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /** True only when the list is not empty and every listed room is ticked. */
+    public boolean isAllSelected() {
+        if (this.rooms.isEmpty()) {
+            return false;
+        }
+        for (Room2 room : this.rooms) {
+            if (!this.selectedIds.contains(room.roomId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static final class RoomCheckViewHolder extends RecyclerView.ViewHolder {
